Reusing a layout node through the applier leaves its modifier chain in the wrong state. The reuse path attaches every live modifier node and then detaches them all, so a recycled node stays attached while its modifiers end up detached. The attach callbacks also run while the node still carries its old id, and the reset callbacks only run after the chain has already been detached.

After a reuse, the modifiers should be reset while still attached, torn down, and attached again under the node's new id, before semantics and tracking are refreshed. The skip-next-reuse case should behave as it does today.

The reuse routine in the applier, clearAll, takes the current LayoutNode, which must be attached, and prepares it to live again under a fresh identity. It recycles the Android view holder, deactivates the subcompose host and clears isPending. Then, unless skipNextReuse is set, it makes three passes over the modifier chain from the sentinel head through child, each restricted to nodes whose updated flag is set. The first pass calls beforeAttach, the second calls afterAttach and the third calls onDetach. After that it untracks the node from the rect manager, draws a new id from NodeIds.counter, re-keys the owner's layout node map, calls onReset on every modifier from tail to head, resets the chain's change set, marks the node dirty if it has the layout capability, refreshes semantics, updates the autofill bridge and finally tracks the node again.

The problem is the order of those three passes. They attach and then detach, so when the routine returns the modifiers have received onDetach as their last lifecycle callback. The layout node itself is still attached, which the isAttached check at the top insists on, so a recycled node ends up with a chain that believes it is gone. A reuse should do the reverse: tear down whatever the previous content set up, then attach again for the new content.

The position of the passes is a second problem. They run before the id changes. Any modifier that registers itself against the node's identity in afterAttach does so under the id that is discarded a few lines later. Only after that does the owner's map get re-keyed and the rect manager learn the new id. The onReset calls have the opposite issue. They run after onDetach has already been delivered, so a modifier is asked to reset state on a chain it has been told is detached.

Semantics make the consequence concrete. refreshSemantics and getSemanticsConfiguration run after all of this. If the chain was left detached, the configuration read there probably no longer reflects the reused node's modifiers. The check for SemanticsProperties.SEMANTICS_KEY may then fail, and the recycled node would not be reported back to the autofill bridge as visible under its new id.

Here is an example chain of sentinel S and modifiers A and B, all with updated set, where the node's id moves from 5 to 9. Today the callbacks arrive as beforeAttach S, A, B, then afterAttach S, A, B, then onDetach S, A, B, all while the id is still 5. After the switch to 9 comes onReset B, A, S, and then semantics are refreshed on a detached chain. With the change, the id first moves to 9. Then onReset runs on B, A, S while the chain is still attached. Then onDetach runs on S, A, B, beforeAttach on S, A, B and afterAttach on S, A, B, and only then are the change set reset, dirtiness marked and semantics refreshed. When skipNextReuse is set, both versions deliver onReset B, A, S and nothing else, and the flag is cleared.

I move the whole modifier side of reuse to the spot where onReset runs today, after the id switch and before resetChanges. That one position fixes both ordering problems. Reset happens before teardown, and attach callbacks see the new id. Everything after that spot, including markDirty, refreshSemantics, the autofill notification and rect tracking, now operates on a freshly attached chain. The skipNextReuse check moves along with it. The flag is only read and cleared inside clearAll, so consuming it a few statements later changes nothing outside the routine.

I considered keeping the three passes where they are and only reordering them to detach, beforeAttach, afterAttach. That would leave the attach callbacks running under the old id, and onReset would still arrive after a full attach cycle rather than before teardown. Moving only the onReset loop up into the else branch would fix reset-before-detach but not the id problem. It would also stop onReset from running on the skip path, which it does today. Keeping onReset unconditional preserves that.

There is a subtlety in the updated flag. Today all three passes read it independently. Once detach comes before attach, anything onDetach or onReset does to that flag would decide which nodes are attached again. If detaching cleared it, the attach passes would silently skip every node. I do not want the attach set to depend on side effects of the callbacks, so I record the nodes whose updated flag is set before any callback runs. All three passes then walk that recorded list. That also keeps the existing rule that each pass finishes over the whole chain before the next begins, which the old comment states and which I carry into the new helper's comment.

The snapshot is taken before onReset as well. In the old code the updated checks all ran before onReset, so selecting nodes up front matches what the old code saw. The onReset loop itself stays as it is: tail to parent over every node, unconditionally, exactly as before, just moved into the helper.

For structure, I put this into one private static method taking the NodeChain and a flag for whether the attach cycle should run. clearAll computes that flag from skipNextReuse, clears the flag, and calls the helper. A second method for the skip case would only duplicate the reset loop. The ArrayList import is already present, and the typed list of ModifierNode is plain Java. The head is still obtained through the same SentinelNode cast the present code uses.

Some things stay as they were. The isAttached check, view holder recycling, subcompose deactivation, the isPending reset, the rect manager untrack and track calls, the id counter, the layout node map, resetChanges, the has(8) dirtiness check and the autofill notifications are not touched. The applier's public methods keep their names and signatures, so nothing that drives the applier sees a different interface. What a modifier author notices is the callback order on reuse, plus the fact that attach now happens under the new id.

Edge cases: a chain with only the sentinel gives a one-element or empty list, and the loops handle both. A chain where no node has updated set still gets onReset on every node and no attach cycle, which matches what the old passes would have done for those nodes. If a callback modifies the chain during a pass, the recorded list protects the attach passes from a half-rewired child pointer. The reset loop walks parent links live, as before.

A test should reuse an attached node whose chain holds two recording modifier nodes. It should assert the exact sequence of onReset in tail-to-head order, then onDetach, beforeAttach and afterAttach each in head-to-tail order. It should also assert that afterAttach observes the new id and that the chain is attached when semantics are read. A second case sets skipNextReuse and asserts that only onReset is delivered and that the flag is false afterwards. A third case has a node whose updated flag is cleared by its own onDetach and checks that it is still attached again.

@@ -44,27 +44,6 @@
             subcomposeLayoutState.setActive(false);
         }
         layoutNode.isPending = false;
-        if (layoutNode.skipNextReuse) {
-            layoutNode.skipNextReuse = false;
-        } else {
-            // Each pass walks the whole chain before the next one starts.
-            ModifierNode head = (SentinelNode) nodes.head;
-            for (ModifierNode modifierCombinable = head; modifierCombinable != null; modifierCombinable = modifierCombinable.child) {
-                if (modifierCombinable.updated) {
-                    modifierCombinable.beforeAttach();
-                }
-            }
-            for (ModifierNode modifierCombinable = head; modifierCombinable != null; modifierCombinable = modifierCombinable.child) {
-                if (modifierCombinable.updated) {
-                    modifierCombinable.afterAttach();
-                }
-            }
-            for (; head != null; head = head.child) {
-                if (head.updated) {
-                    head.onDetach();
-                }
-            }
-        }
         final int id = layoutNode.id;
         final Owner owner = layoutNode.owner;
         if (owner != null) {
@@ -80,9 +59,11 @@
             androidComposeView.getLayoutNodes().remove(id);
             androidComposeView.getLayoutNodes().put(layoutNode.id, layoutNode);
         }
-        for (ModifierNode tailNode = (ModifierNode) nodes.tail; tailNode != null; tailNode = tailNode.parent) {
-            tailNode.onReset();
-        }
+        // The modifier chain is reset and re-attached only once the node carries its new id,
+        // so attach callbacks and the semantics refresh below see the identity the node keeps.
+        final boolean cycleModifiers = !layoutNode.skipNextReuse;
+        layoutNode.skipNextReuse = false;
+        reuseModifiers(nodes, cycleModifiers);
         nodes.resetChanges();
         if (nodes.has(8)) {
             layoutNode.markDirty();
@@ -111,6 +92,36 @@
             if (rectManager2 != null) {
                 rectManager2.track(layoutNode);
             }
+        }
+    }
+
+    // Runs the modifier side of reuse. Live nodes are recorded before any callback runs so that
+    // reset and detach callbacks cannot change which nodes get attached again.
+    private static void reuseModifiers(final NodeChain nodes, final boolean cycle) {
+        final ArrayList<ModifierNode> live = new ArrayList<>();
+        for (ModifierNode node = (SentinelNode) nodes.head; node != null; node = node.child) {
+            if (node.updated) {
+                live.add(node);
+            }
+        }
+        // Reset runs tail to head while the chain is still attached.
+        for (ModifierNode tailNode = (ModifierNode) nodes.tail; tailNode != null; tailNode = tailNode.parent) {
+            tailNode.onReset();
+        }
+        if (!cycle) {
+            return;
+        }
+        // The old attachment is torn down completely before the chain is attached again,
+        // and each pass walks the whole chain before the next one starts.
+        final int size = live.size();
+        for (int i = 0; i < size; i++) {
+            live.get(i).onDetach();
+        }
+        for (int i = 0; i < size; i++) {
+            live.get(i).beforeAttach();
+        }
+        for (int i = 0; i < size; i++) {
+            live.get(i).afterAttach();
         }
     }
 
